The search tests cover only half of what the history does. They check that one typed keyword shows up in the history and that the footer clears it. Two things go unchecked:

- A keyword searched twice should be listed once. If it appeared twice, no test would fail.
- Tapping a history row should run that keyword's search again. No test taps a row at all.

Add cases that pin both behaviours on the result screen, and check that the screen the search flows open is really the result screen. That way a broken history or a wrong screen fails a test.

The first test searches for 充电, pages the results and reopens the search screen. It then checks only that Host.texts over historyParent contains 充电, and after that it clicks the last child of the history list to clear it. Nothing counts how many rows carry a keyword. Nothing taps a data row rather than the footer. Two things could break without any test failing: the history could add a duplicate row each time the same word is searched again, or a history row could do nothing when tapped.

The containment check cannot catch a duplicate. Take a history holding 充电 twice. Host.texts over the whole parent still contains 充电, so assertTrue passes. I need a per-row view of the history: for each row, does it show the keyword, and at which adapter position. A count over that answers the duplicate question, and a position answers "which row do I tap".

I will write a helper that walks the history ListView's children. It stops one short of getChildCount(), because the existing test already relies on the last child being the footer that clears the history. For each row whose Host.texts contains the keyword, the helper records getFirstVisiblePosition() plus the child index. Returning positions rather than a bare count lets the same helper feed the tap.

Here is how the duplicate case comes out. Suppose 耳机 is searched, then 充电, then 耳机 again. If the history keeps duplicates, the helper would return two positions for 耳机, say 0 and 2, and assertEquals(1, size) fails. If the history moves a repeated word instead of copying it, the helper returns one position for 耳机 and one for 充电's row, and both asserts pass. Today neither case fails anything, because no such check exists.

I rely on Host.texts(view).contains(keyword) exactly as the file already uses it. I make no assumption about what type it returns beyond that call. 耳机 and 充电 share no characters, so containment cannot confuse one row with the other, whether it compares strings exactly or by substring.

For the tap, the footer in the existing test works with performClick. That is probably because the footer view carries its own click listener. A data row of a ListView normally reaches the app through the list's item click listener, which performClick on the row view does not call. So the second helper uses the ListView's own performItemClick. It passes the row view, the position, and getItemIdAtPosition for that position, which is what a real tap on the row produces. This is standard Android API, so it needs no new import.

Each search flow here does the same two things: Host.follow on the search screen, then an assertion that the result is a SearchResultActivity. The first test does this inline. The hot-word test follows without checking the class. The new test would repeat it three or four times. I will fold it into a small helper that follows and asserts the class, and use it in all three places. In the first test this is the same check moved into the helper. In the hot-word test it adds a class assertion that was missing before. That sharpens the check; it does not loosen it.

The new test builds its own history and does not lean on the first test. The file's header says history outlives the screen that made it. It is probably reset between test methods under Robolectric, so I should not assume it carries from one test to the next. The test searches 耳机, then 充电, then 耳机 again. After each search it waits for the known result counts: one good for 耳机, as the hot-word test shows, and a first page of ten for 充电, as the first test shows. Waiting there means each result screen has actually loaded before the next search screen is opened. Then it reopens the search screen and asserts exactly one row for each keyword.

Next it taps the 充电 row and follows to the result screen. The hot-word test shows the result screen puts the searched word into its search_input, so I assert the same for a history search. It should show 充电, and goods(list, 10) should complete. I wait for exactly ten, not eleven, because nothing scrolls in this test. The list should hold only the first page, and the wait in goods is for an exact count.

A tap on a history row could also plausibly push a second copy of the keyword into the history. So after the history search the test reopens the search screen once more and asserts that 充电 still has exactly one row. That covers the duplicate question for both ways a keyword can enter the history: typing it again and picking it from the list.

I will also sharpen the first test. Right after the existing contains check, it asserts that a single search for 充电 produced exactly one history row. This catches a history that records the same search twice, for example once on submit and once on the result screen. The containment check stays as it is.

One edge case is the footer assumption. The row helper skips the last child, which is right only while every history row fits on screen and the footer is laid out after them. With at most two keywords in these tests that holds on the configured phone-sized screen. The helper's comment states the assumption, as the existing test already relies on it. Another edge case is headers. If the history list had header views, their children would be scanned too, but they would not show 耳机 or 充电, so they would not be counted.

The file header gains a sentence saying that each history row stands for one keyword, that picking it searches again, and that the last row is the clearing footer. That way the helpers' assumptions are stated where the other conventions of the file are described. No existing check is dropped. The first test keeps its clearing and reopen checks, and the hot-word test keeps its empty-keyword check on the original search screen.

@@ -4,7 +4,8 @@
  * visible. type then fills the box and fires the keyboard's search action. goods waits until a
  * result list holds exactly the expected number of goods rows and then returns them. Each
  * openSearch builds a fresh screen, so history that shows up again outlives the screen that made
- * it.
+ * it. Each history row stands for one keyword and picking it searches for that keyword again; the
+ * last row of the history list is the footer that clears them all.
  */
 package com.brivavo.buyinhand;
 
@@ -49,8 +50,7 @@
     public void aKeywordListsMatchingGoodsPagesAndStaysInTheHistoryUntilCleared() {
         Activity search = openSearch();
         type(search, "充电");
-        Activity result = Host.follow(search);
-        assertEquals(SearchResultActivity.class, result.getClass());
+        Activity result = results(search);
         ListView list = (ListView) result.findViewById(R.id.mylist);
         // The first page holds exactly ten goods.
         goods(list, 10);
@@ -63,6 +63,8 @@
 
         search = openSearch();
         assertTrue(Host.texts(search.findViewById(R.id.historyParent)).contains("充电"));
+        // one search leaves exactly one row for its keyword
+        assertEquals(1, historyRows(search, "充电").size());
         // the footer under the history clears it
         ListView history = (ListView) search.findViewById(R.id.history);
         history.getChildAt(history.getChildCount() - 1).performClick();
@@ -72,13 +74,41 @@
     }
 
     @Test
+    public void aRepeatedKeywordIsListedOnceAndAHistoryRowSearchesForItsKeyword() {
+        Activity search = openSearch();
+        type(search, "耳机");
+        goods((ListView) results(search).findViewById(R.id.mylist), 1);
+        search = openSearch();
+        type(search, "充电");
+        goods((ListView) results(search).findViewById(R.id.mylist), 10);
+        search = openSearch();
+        type(search, "耳机");
+        goods((ListView) results(search).findViewById(R.id.mylist), 1);
+
+        // Both keywords are kept, and searching 耳机 a second time leaves a single row for it.
+        search = openSearch();
+        assertEquals(1, historyRows(search, "耳机").size());
+        assertEquals(1, historyRows(search, "充电").size());
+
+        // Picking the 充电 row runs that search again without typing; nothing scrolls, so only
+        // the first page of ten is there.
+        clickHistory(search, historyRows(search, "充电").get(0));
+        Activity result = results(search);
+        assertEquals("充电", ((EditText) result.findViewById(R.id.search_input)).getText().toString());
+        goods((ListView) result.findViewById(R.id.mylist), 10);
+
+        // and searching from the history does not list the keyword a second time
+        assertEquals(1, historyRows(openSearch(), "充电").size());
+    }
+
+    @Test
     public void aHotWordSearchesForItselfAndAnEmptyKeywordOpensNothing() {
         Activity search = openSearch();
         // The first child of search1 is the first hot word.
         TextView hot = (TextView) ((LinearLayout) search.findViewById(R.id.search1)).getChildAt(0);
         assertEquals("耳机", hot.getText().toString());
         hot.performClick();
-        Activity result = Host.follow(search);
+        Activity result = results(search);
         // The result screen opens with the hot word already in its search box, and exactly one
         // good matches it.
         assertEquals("耳机", ((EditText) result.findViewById(R.id.search_input)).getText().toString());
@@ -98,6 +128,13 @@
         // the hot words
         Host.await(() -> search.findViewById(R.id.search1).getVisibility() == View.VISIBLE);
         return search;
+    }
+
+    /** Follows the screen that the search just started, which must be the result screen. */
+    private static Activity results(Activity search) {
+        Activity result = Host.follow(search);
+        assertEquals(SearchResultActivity.class, result.getClass());
+        return result;
     }
 
     /** Types into the search box and presses the keyboard's search key. */
@@ -123,4 +160,23 @@
         assertEquals(count, out.size());
         return out;
     }
+
+    /** The adapter positions of the history rows that show the keyword. */
+    private static List<Integer> historyRows(Activity search, String keyword) {
+        ListView history = (ListView) search.findViewById(R.id.history);
+        List<Integer> out = new ArrayList<>();
+        // The last child is the footer that clears the history; the few rows here all fit on
+        // the screen, so it is laid out after them.
+        for (int i = 0; i < history.getChildCount() - 1; i++) {
+            if (Host.texts(history.getChildAt(i)).contains(keyword)) out.add(history.getFirstVisiblePosition() + i);
+        }
+        return out;
+    }
+
+    /** Picks a history row the way a tap on it would, through the list's item click. */
+    private static void clickHistory(Activity search, int position) {
+        ListView history = (ListView) search.findViewById(R.id.history);
+        View row = history.getChildAt(position - history.getFirstVisiblePosition());
+        history.performItemClick(row, position, history.getItemIdAtPosition(position));
+    }
 }
